The test base class can only play a script all the way to its end. A test that wants to check one particular dialog in the middle of a script has no way to stop there. It has to tick and press by hand, or settle for the joined lines of every dialog.

The tick cap is also weaker than its comment says. A script that never ends is simply dropped after the cap, and `play()` returns as if it had finished. The test then only fails if a later assert happens to notice.

Wanted:
- A way to play a script up to the dialog showing given lines, and leave that dialog open so the test can look at it and the screen.
- Both this and plain playing fail the test with a clear message when the script runs too long.
- Stopping at a dialog also fails when the script ends without ever showing it.

Today `play()` is a single loop. It runs while `world.commands.isRunning()` or `engine.dialog.isOpen()` is true, and at most 500 times. On each pass it records the open dialog's lines, presses `Canvas.FIRE` and calls `world.update()`. The comment above the loop says the cap makes a script that never ends fail its test instead of hanging it. That is only half true. When the counter reaches 500 the `for` condition turns false, the loop stops and the method returns what it has gathered. Nothing marks the run as broken.

Take a script that never ends and shows no dialog. `play()` ticks 500 times and returns the empty string. Any test that checks something after it sees a world in the middle of a script and probably fails with a confusing message, or passes by chance. Nothing names the real cause.

The second gap is the missing stop point. Tests already compare a single dialog's lines through `text()`, for example a Vietnamese greeting line. They also compare whole screens. Such a check needs the dialog to be open at the moment of the assert. `play()` closes every dialog it meets, so a test can only get there by ticking on its own. It has to guess how many ticks the script needs and repeat the FIRE handling itself. That is fragile: the tick count is a property of the script, not of the test.

I want one loop that serves both needs. With no target it plays to the end, as `play()` does now. With a target it stops when an open dialog's joined lines equal the target and returns without pressing fire. I put this in a private `run(String until)`. `play()` becomes `run(null)`, and a new protected `reach(String lines)` becomes `run(lines)`. A `reach(int script, String lines)` starts the script first, mirroring `play(int script)`. Callers keep every existing signature, and `play()` still returns the same "a|b|" transcript for scripts that end in time.

The alternative would be a second, separate loop for `reach`. That would copy the dialog handling and the cap, and the two would drift apart the next time someone changes how a dialog is closed. One loop with a null target keeps the tick, record and fire order identical in both cases. That order matters, because the transcript format is something tests compare against.

The target is compared with `text()`'s output, not with raw page entries. That means entry 0 is left out and the other lines are joined with '/'. Tests already write their expected lines in that form for `text()`, so the same string works for both. Inside the loop `text()` is only called while the dialog is open, so it never returns null there. `text.equals(until)` with a null `until` is simply false, so the no-target case never stops early.

For the cap I name the number once as `MAX_TICKS` and keep its value at 500, so the tick budget of every existing script stays what it was. The loop condition loses the counter and keeps only the running or open test. The counter is checked inside the body instead, after the dialog handling and before the update.

That placement has two effects. First, at most 500 updates still happen, since they happen for `i` from 0 to 499. Second, a dialog that opens on the very last permitted update is still looked at on the 501st pass before the method gives up. So a target dialog that shows up exactly at the limit is found, not reported as a hang. If the limit is reached without the target, the test fails through `org.junit.Assert.fail`. The message gives the tick count and the transcript so far, because the last lines shown are the best clue to where the script got stuck.

When the loop ends because the script finished and no dialog is open, there are two outcomes. With no target, `run` returns the transcript as before. With a target, that means the wanted dialog never came, so it fails with a message naming the wanted lines and the lines that were shown instead. Otherwise a misspelled expectation would look like a successful stop with the dialog closed, and the next `text()` assert would only report a null.

Here are two concrete cases.

- A script shows dialog "a", then "b", then ends. Under the current lines and the new ones, `play()` returns "a|b|". `reach("b")` records "a|", presses fire on it, ticks on, finds "b" open, and returns "a|" with "b" still open. `text()` then gives "b".
- A script loops forever without dialogs. Today `play()` returns "" after 500 updates. With the change it fails with "still running after 500 ticks, having shown \"\"".

There are a few edge cases. If the target dialog is already open when `reach` is called, the first pass returns the empty string at once without ticking. That is the natural answer. After `reach` returns, the dialog and its script are still live. A test can carry on with `play()`: its first pass records the open dialog, closes it and plays on. The transcript then starts with the dialog that `reach` stopped at, which is consistent.

The fire press made just before the cap failure is harmless, since the test is failing anyway. Each new test's `newGame()` starts from the title regardless.

`newGame()` calls `play()`, so every test now also fails loudly if the start script hangs. That is the intended behaviour, not a change of any result for a script that ends within the limit. I update the comments so they are true again. The cap comment moves to the constant. The "open dialog keeps the loop going" note stays with the loop condition. The '|' note stays with the append.

A test should pin down the following:
- `reach` on a known script returns the earlier dialogs and leaves `text()` equal to the target.
- `play()` on the same script still returns the full transcript.
- A wrong target fails rather than returning.

The new import is `org.junit.Assert`, from the JUnit library the class already uses for its `Before` and `BeforeClass` annotations.

@@ -6,6 +6,7 @@
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
 
+import org.junit.Assert;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.microemu.app.Headless;
@@ -15,6 +16,10 @@
 {
 	protected static GameEngine engine;
 	protected static WorldState world;
+
+	// the most ticks play() and reach() run before they fail the test, so a script that never ends
+	// fails its test instead of hanging it
+	protected static final int MAX_TICKS = 500;
 
 	@BeforeClass
 	public static void startMidlet() throws Exception {
@@ -52,18 +57,47 @@
 		return play();
 	}
 
+	// starts /script/N.txt and plays it until a dialog shows the given lines, which stays open
+	protected static String reach(final int script, final String lines) {
+		world.commands.start(script);
+		return reach(lines);
+	}
+
 	// ticks until the running script ends, closing each dialog with fire; returns the dialogs' lines
 	protected static String play() {
+		return run(null);
+	}
+
+	// ticks the running script, closing each dialog with fire, until an open dialog's lines equal the
+	// given ones (as text() joins them); that dialog stays open for the test to look at. Returns the
+	// lines of the dialogs closed on the way, and fails the test if the script ends first.
+	protected static String reach(final String lines) {
+		return run(lines);
+	}
+
+	// plays the running script to its end, or to the dialog showing until if that is not null; fails
+	// the test once MAX_TICKS ticks have not been enough
+	private static String run(final String until) {
 		final StringBuffer shown = new StringBuffer();
-		// The 500-tick cap makes a script that never ends fail its test instead of hanging it. An
-		// open dialog keeps the loop going after its script has ended.
-		for (int i = 0; i < 500 && (world.commands.isRunning() || engine.dialog.isOpen()); ++i) {
+		// An open dialog keeps the loop going after its script has ended.
+		for (int i = 0; world.commands.isRunning() || engine.dialog.isOpen(); ++i) {
 			if (engine.dialog.isOpen()) {
+				final String text = text();
+				if (text.equals(until)) {
+					return shown.toString();
+				}
 				// Each dialog ends with '|', so two dialogs read "a|b|".
-				shown.append(text()).append('|');
+				shown.append(text).append('|');
 				world.keyPressed(Canvas.FIRE);
 			}
+			if (i == MAX_TICKS) {
+				// The dialogs shown so far tell where the script got stuck.
+				Assert.fail("still running after " + MAX_TICKS + " ticks, having shown \"" + shown + "\"");
+			}
 			world.update();
+		}
+		if (until != null) {
+			Assert.fail("the script ended without showing \"" + until + "\", having shown \"" + shown + "\"");
 		}
 		return shown.toString();
 	}
